The update check trusts the server's flag blindly. When the reply says an update is available but the offered build is not newer than the installed app, the user still gets the update screen. That happens when the server repeats an offer for the build just installed, or names an older build. If the offer is marked force, the user is pushed to install what they already have, and every later check keeps bypassing the daily limit. The same stale offer can also be served offline from the cached reply. An offer should only count when its build is above the installed version; otherwise the app should behave as up to date.

Today `checkNetUpdateApp` looks only at `flag`. On 1 it does three things: it parses the reply with `getUpdateAppInfo`, sets `HD_CHECK` and calls `needUpdateAppSuccess`. That stores `UPDATE_APP_FORCE` and shows the update screen. Nothing compares the offered `build` with `ChannelUtils.getVersionCode(mIydApp)`, so an offer only has to exist to be acted on. The offline path in `checkLocalAppInfo` has the same gap. It reads the cached reply, finds a verified APK for `app.getBuild()` and calls `needUpdateAppSuccess` without asking whether that build is an upgrade.

The cause is that the client sends the server the last build it was offered, not the installed one. The server's idea of "newer" can therefore drift from the device's. After the user installs build 30, the next request still carries 30. If the server answers with flag 1 and build 30 again, the app offers build 30 to a device that already runs build 30. With cmd "force", `UPDATE_APP_FORCE` is written as true. The ScoreCheckEvent and LoginSyncEvent handlers both treat that flag as a reason to skip the date gate, so the stale mandatory prompt comes back on every check. An offer for an older build is worse: the platform probably refuses it as a downgrade, so the user can never clear the prompt.

I want a single notion of "this offer is an upgrade" that both paths share. It lives in one small private predicate. It returns true only for a non-null info whose build is strictly greater than the installed version code. I use "strictly greater" because an equal build is the very case that causes the loop. The null check costs nothing and keeps the offline caller simple.

On the network path, a stale offer should look exactly like the server's "no update" answer. That means recording today's check date and calling `postUpdatedSuccess(event.manual)`. That call clears `HD_CHECK` and shows the latest-version toast for manual checks. It also has to write `UPDATE_APP_FORCE` as false. Otherwise a force flag left over from the offer that was just installed keeps bypassing the date gate. I only clear the flag in this stale branch. The existing flag-not-1 branch keeps its current behaviour, since the task is about stale offers and not about the server's plain "up to date" answer.

I could also have filtered inside `getUpdateAppInfo`, but that method has a side effect and a contract. It stores `UPDATE_APP_BUILD`, and callers expect either a parsed object or a JSONException. Returning null there would change its meaning for both callers. Putting the check inside `needUpdateAppSuccess` would hide the decision from `checkNetUpdateApp`. That method must choose between the "update" and "up to date" bookkeeping, and the two branches write different preferences. So the check stays at the two call sites.

The cached reply is still written after either outcome, as today. Since `HD_CHECK` ends up false for a stale offer, the offline path will not use it. Offline, a stale cached offer is simply not an acceptable local update, so `failed` stays true and the usual no-network message appears for manual checks. The javadoc of `checkLocalAppInfo` and the comment above the flag test both need to name the new condition. Otherwise they would describe success conditions the code no longer uses alone.

For examples, take an installed version code of 30. A reply with flag 1, cmd "force" and build 30 currently sets `HD_CHECK` and `UPDATE_APP_FORCE` to true and posts the update screen as mandatory. After the change it sets `UPDATE_APP_FORCE` false and records today's date. It clears `HD_CHECK`, shows the latest-version toast if manual, and posts no screen. A reply with flag 1 and build 31 behaves exactly as before. A reply with build 29 is now treated as up to date instead of being offered.

A test should pin down three things. Builds equal to and below the installed code yield no `OpenActivityEvent`, `UPDATE_APP_FORCE` false and today's check date. A build one above still triggers the update screen with the mandatory flag taken from cmd. Offline, a cached reply whose build is not newer fails even when a matching APK is on disk.

@@ -293,16 +293,25 @@
                             JSONObject json = new JSONObject(responMsg);
                             // getInt throws when flag is missing or not a number, and the
                             // JSONException branch then reports failure. Flag 1 means an update is
-                            // offered; any other value counts as up to date and records today's
-                            // date.
+                            // offered, but only a build above the installed version code is acted
+                            // on. A stale offer and any other flag value count as up to date and
+                            // record today's date.
                             int flag = json.getInt("flag");
                             if (flag == 1) {
                                 AppUpdateInfo updateApp = getUpdateAppInfo(json);
-                                // HD_CHECK marks that the cached reply describes an available
-                                // update, and checkLocalAppInfo requires it before reading that
-                                // reply offline.
-                                PrefUtils.putBoolean(SPKey.HD_CHECK, true);
-                                needUpdateAppSuccess(event, updateApp, null);
+                                if (isNewerThanInstalled(updateApp)) {
+                                    // HD_CHECK marks that the cached reply describes an available
+                                    // update, and checkLocalAppInfo requires it before reading that
+                                    // reply offline.
+                                    PrefUtils.putBoolean(SPKey.HD_CHECK, true);
+                                    needUpdateAppSuccess(event, updateApp, null);
+                                } else {
+                                    // A stale offer must not leave a forced update pending, or later
+                                    // checks would keep bypassing the date gate.
+                                    PrefUtils.putBoolean(SPKey.UPDATE_APP_FORCE, false);
+                                    PrefUtils.putString(SPKey.UPDATE_APP_CHECK_TIME, DateUtils.getCurrentDate());
+                                    postUpdatedSuccess(event.manual);
+                                }
                             } else {
                                 PrefUtils.putString(SPKey.UPDATE_APP_CHECK_TIME, DateUtils.getCurrentDate());
                                 postUpdatedSuccess(event.manual);
@@ -324,7 +333,8 @@
 
     /**
      * Succeeds only when HD_CHECK is set, the cached reply for the installed version exists and
-     * parses, and an APK matching its MD5 and build is on disk. Every other outcome, including
+     * parses, its build is above the installed version code, and an APK matching its MD5 and
+     * build is on disk. Every other outcome, including
      * read or parse errors, reports the no-network message.
      */
     private void checkLocalAppInfo(final ScoreCheckEvent event) {//检查本地是否有应用升级包
@@ -336,7 +346,7 @@
                 try {
                     String json = org.apache.commons.io.FileUtils.readFileToString(updateInfo);
                     AppUpdateInfo app = getUpdateAppInfo(new JSONObject(json));
-                    if (app != null) {
+                    if (isNewerThanInstalled(app)) {
                         File apk = getLocalApKFile(app.getMd5(), app.getBuild());
                         if (apk != null) {
                             failed = false;
@@ -383,6 +393,14 @@
     }
 
     /**
+     * An offer only counts when its build is above the installed version code. The server may
+     * repeat an offer for the build that is already installed, or name an older one.
+     */
+    private boolean isNewerThanInstalled(AppUpdateInfo updateInfo) {
+        return updateInfo != null && updateInfo.getBuild() > ChannelUtils.getVersionCode(mIydApp);
+    }
+
+    /**
      * The cache name includes the installed version code, so after an upgrade the old cached reply
      * is no longer found.
      */
